When the search screen is recreated by the system, for example after a rotation or after its process has been reclaimed in the background, it goes back to the keyword it was launched with. Any newer query the user submitted is forgotten, so the box can show one word while the results belong to another. Make the screen come back with the last submitted query instead. Text that was typed but never submitted must not trigger a search, and a fresh launch must behave exactly as it does today.

The keyword this screen searches for is settled in initSearchKeyword, which reads the "Key" extra from the intent, asks SearchManager for an instance for that keyword, and puts the same word in the box. That is right the first time the activity opens. But onCreate also runs when the system rebuilds the activity, and nothing in the method distinguishes the two cases: it takes no argument and looks only at the intent.

Meanwhile the keyword can move on. When the user submits a new query, onEditorAction hands it to presenter.updateKeyword and hides the keyboard. The activity itself keeps no record of it. The only other trace is the text in the box, and the intent still carries the launch word. So the cause is plain: the activity's own idea of the current keyword is frozen at launch, while the presenter's has advanced.

Take a launch with "abc" followed by a submitted "xyz". If the activity is then recreated, the present lines read "abc" from the intent, call SearchManager.getInstance("abc") and set the box to "abc". Shortly afterwards the platform restores the view state of the EditText, which has an id, and the box reads "xyz" again. The user sees "xyz" above a presenter that was obtained for "abc". With the new lines the saved "xyz" wins over the extra, getInstance receives "xyz", and the box and the presenter agree.

The fix is to remember the last submitted keyword in a field and write it out in onSaveInstanceState, then have initSearchKeyword accept the saved Bundle and prefer what it finds there. The field is first filled with whichever keyword the presenter is obtained for, so a recreation before any submission saves the launch word and gives the same outcome as now. It changes only in the one place where updateKeyword is called, which keeps it in step with the presenter.

A tempting shorter route is to overwrite the "Key" extra on the activity's own intent at each submission. That would carry over a rotation, but not the loss of the process, because the intent handed back then is the one the system recorded at launch. Saved instance state covers both situations with the same few lines, and it is the platform's intended home for this kind of value.

Another route is to save nothing new and read the keyword from the restored box. I reject that for two reasons. The view state comes back only after onCreate, whereas the presenter has to exist before setAdapter, as the comment above the call says. More importantly, the box may hold a draft. Suppose the user submits "xyz", types on to "xyzw" and then rotates: the search should still be for "xyz", because "xyzw" was never sent. With the new lines getInstance receives "xyz" and the platform puts the draft back in the box, so neither is lost.

The value I store is the trimmed one, the same string that goes to updateKeyword. For the documented input "  abc " that means "abc" is kept and later restored. Blank input leaves through the break after the toast, before the assignment, so it cannot wipe out a good keyword. If a saved Bundle exists but has no entry under the new key, the lookup falls back to the launch extra, which is today's behaviour.

Callers are unaffected. HudongFragment opens the screen through SearchActivity.start with a context and a keyword, and neither that signature nor the "Key" extra changes. On a fresh launch savedInstanceState is null, so the keyword, the presenter lookup, the box text and the cursor position come out just as they do now. A few comments do need to move with the code: the file header speaks of the launch keyword as the only source, and the notes on start and on the editor action should mention the new rule.

One thing remains to be checked outside this class. FragmentPagerAdapter reattaches fragments that the fragment manager has already restored instead of asking getItem for new ones, so whether the pages refresh with the right word probably depends on how they obtain their query from SearchManager. Giving the manager the correct keyword is necessary in any case, and it is the part this activity is responsible for.

A test should launch with "abc", submit "xyz", recreate the activity and confirm that the manager is requested for "xyz" and the box shows it. A second case should leave "xyzw" unsubmitted before the recreation and expect "xyz" for the search and "xyzw" in the box. A third should recreate without any submission and expect "abc". Two recreations in a row are worth including too, since the restored word must itself be saved again; assigning the field in initSearchKeyword is what guarantees that.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen: a search box, a cancel button and a tabbed ViewPager whose pages, page
- * count and titles all come from the SearchManager obtained for the launch keyword. onCreate must
- * call initSearchKeyword before the pager adapter is set, because every adapter callback reads the
+ * count and titles all come from the SearchManager obtained for the current keyword: the launch
+ * keyword at first, or the last submitted one when the activity is recreated. onCreate must call
+ * initSearchKeyword before the pager adapter is set, because every adapter callback reads the
  * presenter field that method assigns. A non-empty query submitted from the keyboard goes to the
- * presenter through updateKeyword. The launch and each page change are recorded through DotUtil.
+ * presenter through updateKeyword and is kept in submittedKeyword, which onSaveInstanceState
+ * writes out for the next instance. The launch and each page change are recorded through DotUtil.
  * onDestroy detaches the adapter and then releases the presenter.
  */
 package tv.panda.hudong.list.search.view;
@@ -40,9 +42,18 @@
     private SlidingTabLayout tabLayout;
     private SearchManager presenter;
 
+    /** Saved-state entry that carries submittedKeyword across a recreation. */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
     /**
-     * The keyword travels under the "Key" extra, which initSearchKeyword reads back, and a DotUtil
-     * event is recorded before the activity starts.
+     * The keyword the presenter is searching for: the one it was obtained with, then each query
+     * passed to updateKeyword. Text typed but not submitted never lands here.
+     */
+    private String submittedKeyword;
+
+    /**
+     * The keyword travels under the "Key" extra, which initSearchKeyword reads back as the keyword
+     * of a fresh launch, and a DotUtil event is recorded before the activity starts.
      */
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -61,7 +72,9 @@
         searchEdit = (EditText) findViewById(R.id.et_search);
         // Must run before setAdapter below, since getItem, getCount and getPageTitle all
         // dereference presenter.
-        initSearchKeyword();
+        // The saved state is passed on so that a recreated activity resumes the last submitted
+        // query.
+        initSearchKeyword(savedInstanceState);
         Utils.hideSoftInput(searchEdit);
         searchEdit.setOnEditorActionListener(SearchEditorActionListener.create(this));
         TextView cancelButton = (TextView) findViewById(R.id.tv_search_cancel);
@@ -118,8 +131,9 @@
     /**
      * Editor-action handler for the search box. Only IME_ACTION_SEARCH is acted on, and it always
      * returns true, so every action is consumed. For the input "  abc " the trimmed "abc" is
-     * passed to updateKeyword and the keyboard is hidden. Blank input shows a toast asking for a
-     * keyword and leaves the presenter unchanged.
+     * passed to updateKeyword, remembered for a later recreation, and the keyboard is hidden.
+     * Blank input shows a toast asking for a keyword and leaves both the presenter and the
+     * remembered keyword unchanged.
      */
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
@@ -130,19 +144,34 @@
                     break;
                 }
                 presenter.updateKeyword(searchText);
+                submittedKeyword = searchText;
                 Utils.hideSoftInput(searchEdit);
                 break;
         }
         return true;
     }
 
-    private void initSearchKeyword() {
+    private void initSearchKeyword(@Nullable Bundle savedInstanceState) {
+        String keyword = getIntent().getStringExtra("Key");
+        if (savedInstanceState != null) {
+            // The intent still holds the launch keyword, so a query submitted since then is only
+            // found in the saved state.
+            keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, keyword);
+        }
+        submittedKeyword = keyword;
         // presenter comes from SearchManager.getInstance for this keyword, and the cursor is
         // placed after the last character so typing appends to it.
-        String keyword = getIntent().getStringExtra("Key");
         presenter = SearchManager.getInstance(keyword);
         searchEdit.setText(keyword);
         searchEdit.setSelection(keyword.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved rather than the text of the box, which may be a draft
+        // that was never searched for.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
